Upgrading the database from version 40 to 41 empties PrimeData, PrimeExtraCategory and PrimeBenefit, although the layout changes are only renamed subtitle columns and a new benefit name. A user who updates the app loses all stored Prime information and has nothing to show until it is loaded again.

The upgrade should keep the existing rows of these three tables, including their ids and the link from benefit to category. Version 40 stores no benefit name, so a kept benefit should use its title as its name. PrimeSelectedBenefit may still start empty, and the version 41 schema must stay as it is.

The migration uses recreateTable for every table whose layout changes, and the comment on PrimeData says what that costs: the column name changes "at the cost of its rows". The file header says the same, since it describes PrimeData, PrimeExtraCategory and PrimeBenefit as recreated empty. Nothing reads the old rows before they are dropped, so an upgrade from 40 to 41 always ends with three empty tables.

The layout changes do not justify that loss. In PrimeData and PrimeExtraCategory only a subtitle column gets a new spelling, and PrimeBenefit gains one column, name. Almost every value needed at version 41 is therefore already on the device. The app can probably fetch the data again, but a user who opens it offline right after updating has nothing to fall back on.

SQLite's usual recipe is to build the new table under another name, copy the rows, drop the old table and rename the new one. I decide against it because ALTER TABLE RENAME treats foreign key references in other tables differently between SQLite versions, and PrimeBenefit refers to PrimeExtraCategory. Copying the rows into temporary tables first lets the recreateTable calls and their CREATE TABLE texts stay exactly as they are. The schema that Room validates after the migration is then the same as today, and only the contents differ.

The order matters. PrimeBenefit has a cascading foreign key to PrimeExtraCategory, so if foreign keys are enforced while the migration runs, dropping the category table deletes the benefits as well. Room probably turns enforcement on only after migrations, but I do not want to depend on that. All three copies are taken before the first drop, and the categories are restored before the benefits, so each benefit finds its parent either way.

The renamed columns need no mapping. SQLite compares column names without regard to case, so selecting subTitle from a copy whose column is called subtitle works. The comment on PrimeExtraCategory gives exactly that old name. For PrimeData the comment gives only the new name, basic_subTitle, so I still have to check against the version 40 schema that the old name differs only in case. The same check should confirm that the other listed columns exist there, because a missing column would make the INSERT fail and stop the upgrade.

The name column is the one value that version 40 cannot supply, and it is NOT NULL. An empty string would satisfy the constraint but could leave a blank label wherever the name is displayed. The title is readable text for the same benefit, so the copy of PrimeBenefit selects every old column plus title under the alias name. The restore can then list the same column names on both sides for all three tables. PrimeBenefitSelected is different: its replacement has another table name and probably another layout, so I leave PrimeSelectedBenefit empty instead of guessing a conversion.

Take a category with id "c1", title "Food" and subtitle "For members", and a benefit with id "b1", title "Free delivery" and categoryId "c1". Under the present code both tables have zero rows after the migration. With the new code PrimeExtraCategory holds "c1" with subTitle "For members", and PrimeBenefit holds "b1" with title "Free delivery", name "Free delivery" and categoryId "c1". A PrimeData row with pk 3 keeps pk 3, because pk is among the copied columns.

The restore uses INSERT OR IGNORE, so a row that breaks a NOT NULL constraint in the new table is skipped instead of aborting the whole upgrade. That row is lost, which is no worse than today. One side effect is that a skipped category could leave its benefits without a parent. That requires version 40 to allow NULL in a category column, which belongs to the same schema check. Empty source tables need no special handling, because the INSERT then copies nothing. Each temporary table is dropped as soon as its rows are back.

PrimeMigration40To41 is passed as INSTANCE next to the 39 to 40 migration in the database setup, and since it stays an object with the same versions, that registration is unaffected. A migration test should create a version 40 database with one row in each of the three tables, run the upgrade with schema validation, and check the ids, the subtitles, the category link and name equal to title. It should also run the upgrade on empty tables and confirm that PrimeSelectedBenefit starts empty.

@@ -1,7 +1,8 @@
 /*
  * Room migration from version 40 to 41 that recreates PrimeData, PrimeExtraCategory and
- * PrimeBenefit empty, replaces PrimeBenefitSelected with PrimeSelectedBenefit, and then adds two
- * indexes on PrimeBenefit. PrimeSubscriptionStep is not touched, so its rows survive.
+ * PrimeBenefit with their rows carried over, replaces PrimeBenefitSelected with an empty
+ * PrimeSelectedBenefit, and adds two indexes on PrimeBenefit. PrimeSubscriptionStep is not
+ * touched, so its rows survive.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -14,8 +15,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
 
+        // All copies are taken before the first drop, because dropping PrimeExtraCategory can
+        // cascade into PrimeBenefit. Version 40 has no benefit name, so the title stands in for it.
+        database.backUpRows("PrimeData")
+        database.backUpRows("PrimeExtraCategory")
+        database.backUpRows("PrimeBenefit", "*, `title` AS `name`")
+
         // Same layout as in the 39 to 40 migration except that the column is now basic_subTitle;
-        // recreating the table is how the name changes, at the cost of its rows.
+        // recreating the table is how the name changes, and its rows are put back afterwards.
         database.recreateTable(
                 "PrimeData",
                 "CREATE TABLE IF NOT EXISTS `PrimeData` (" +
@@ -32,6 +39,15 @@
                         "`basic_subTitle` TEXT NOT NULL, " +
                         "`basic_benefitNote` TEXT NOT NULL, " +
                         "`basic_benefitListTitle` TEXT NOT NULL)"
+        )
+
+        database.restoreRows(
+                "PrimeData",
+                "pk", "status",
+                "subscription_nextProcessingAmount", "subscription_nextProcessingDate",
+                "subscription_amount",
+                "basic_id", "basic_title", "basic_shortTitle", "basic_iconUrl", "basic_headerUrl",
+                "basic_subTitle", "basic_benefitNote", "basic_benefitListTitle"
         )
 
         // Drops the old PrimeBenefitSelected table and creates PrimeSelectedBenefit in its place
@@ -54,8 +70,10 @@
                         "PRIMARY KEY(`id`))"
         )
 
+        database.restoreRows("PrimeExtraCategory", "id", "title", "subTitle")
+
         // PrimeBenefit gains a NOT NULL name column and keeps its cascading foreign key to
-        // PrimeExtraCategory, which was recreated just above.
+        // PrimeExtraCategory, which was recreated and refilled just above.
         database.recreateTable(
                 "PrimeBenefit",
                 "CREATE TABLE IF NOT EXISTS `PrimeBenefit` (" +
@@ -79,5 +97,26 @@
         // Indexing the child column lets the cascades from PrimeExtraCategory find matching
         // benefits without scanning the whole table.
         database.execSQL("CREATE  INDEX `index_PrimeBenefit_categoryId` ON `PrimeBenefit` (`categoryId`)")
+        database.restoreRows(
+                "PrimeBenefit",
+                "id", "title", "name", "shortTitle", "description", "iconUrl", "headerUrl",
+                "sortOrder", "backgroundColor", "categoryId"
+        )
+    }
+
+    // Copies the rows of a table into a temporary table, which is not affected when the original
+    // is dropped. The selection can add values for columns that the old layout lacks.
+    private fun SupportSQLiteDatabase.backUpRows(table: String, selection: String = "*") {
+        execSQL("CREATE TEMP TABLE `${table}_backup` AS SELECT $selection FROM `$table`")
+    }
+
+    // Puts the rows saved by backUpRows into the recreated table and drops the temporary one.
+    // SQLite ignores case in column names, so subTitle also finds the old subtitle column. A row
+    // that breaks a constraint of the new table is skipped instead of failing the migration.
+    private fun SupportSQLiteDatabase.restoreRows(table: String, vararg columns: String) {
+        val columnList = columns.joinToString { "`$it`" }
+        execSQL("INSERT OR IGNORE INTO `$table` ($columnList) " +
+                "SELECT $columnList FROM `${table}_backup`")
+        execSQL("DROP TABLE `${table}_backup`")
     }
 }
